When a camera lists no 16:9 preview size within 1280x720, getOptimalPreviewSize overwrites the first entry of the caller's list with 1280x720 and returns it. getQmOptimalPreviewSize always does the same with 640x360. Either way the app may ask for a size the camera never offered. Both should only return a size the camera really lists and leave that list untouched. Without a fitting 16:9 size, prefer 4:3, then any other shape within 1280x720, then the smallest listed. The 640x360 variant should give the nearest listed size. Cameras with a fitting 16:9 size keep today's result.

Both preview pickers have the same flaw: when they have no real answer they make one up. In getOptimalPreviewSize, an index still at -1 after the search leads to the first entry of the list having its width set to 1280 and its height to 720, and that entry is returned. In getQmOptimalPreviewSize there is no search at all. The first supported entry is set to 640 by 360 and handed back every time.

The list holds what the camera says it can do. A size that is not in it is a guess, and a camera that receives an unsupported preview size will probably refuse its parameters or deliver frames of another shape. CameraWrapper passes params.getSupportedPreviewSizes() straight in and formats the result's width and height into a message, so that message too would state a size the device never offered. What it does with the size next is probably to set it on the camera.

There is a second, quieter problem. Because the entry is changed in place, the caller's own list is wrong afterwards: the real first size is gone and a false one stands where it was. Anyone reading that list again, for logging or for a second choice, sees a size that may not exist. So I want both methods to read the list only and to return one of its elements exactly as it stands.

The cause in the first method is that the loop discards everything that is not a perfect match. A size further than 0.02 from 1.77 is skipped, and so is one wider than 1280 or higher than 720. Once the loop ends, nothing is known about the rejected sizes, and the only thing left to do is invent. If every size stays in the running and is ranked instead, there is always a real best one, since an empty list has already been turned away.

The order I settle on has three steps. Sizes within 1280x720 come before larger ones. Among those that fit, 16:9 comes first, then 4:3, then any other ratio, and within one group the widest wins. If nothing fits, the size with the fewest pixels is taken, because that is the nearest thing to respecting the limit. The constant for 4:3 already sits beside the one for 16:9, so the second step has an obvious value to compare with.

Take a list of 640x480, 320x240 and 1920x1080, in that order. Today 640x480 has a ratio of about 1.333 and is skipped, as is 320x240, while 1920x1080 passes the ratio test but fails on width. The index stays at -1, so the 640x480 entry is rewritten to 1280x720 and returned. With the ranking, 1920x1080 does not fit, the other two are both 4:3, and 640x480 is the wider, so it is returned unchanged.

For a list that does contain a fitting 16:9 size, the outcome must not move. Given 640x480, 1280x720 and 640x360, the present code keeps the last two, sorts them by width and returns 1280x720. In the new order those two share the top rank, 640x480 falls behind them, and 1280x720 still wins. The threshold stays inclusive at 0.02 and the bounds stay inclusive at 1280 and 720, so exactly the same sizes count as perfect matches.

Ties deserve care. The present sort is stable, so two 16:9 sizes of equal width keep their list order and the earlier one is chosen. I only need the best element, not a sorted list, and Collections.min walks the collection and replaces its current pick only when a later element is strictly smaller. That keeps the earlier entry on a tie. It also means the ordering can live in CandidateSize as its natural order, and the anonymous Comparator with its import has no further use.

I consider keeping the loop as it is and bolting a second and third loop on for 4:3 and for everything else. That repeats the filter, and each repeat is a place where a bound can drift. Another way would be to build a fresh Camera.Size of 1280x720 rather than altering an entry, but that only cures the damaged list; the returned size would still be one the camera does not claim to support.

The ratio test stays independent of orientation, because it divides the longer side by the shorter. The bounds are not: width is held to 1280 and height to 720. So 720x1280 has the right ratio but does not fit, as is already the case today. If a list held nothing but such entries, the one with the fewest pixels would now be returned rather than a rewritten one. I leave that asymmetry alone, since loosening it would change which sizes win elsewhere.

For getQmOptimalPreviewSize I do not reuse the same ranking with a limit of 640x360. On the list above, 640x480 is too high for that limit, so the ranking would drop to 320x240, a large loss of detail to avoid 120 extra rows. The method has a target rather than a ceiling, so nearness is the better measure: the difference in width plus the difference in height, with the earlier entry kept when two are equally near.

With the same three sizes, today's code rewrites the 640x480 entry to 640x360. Under the distance rule 640x480 scores 120, 320x240 scores 440 and 1920x1080 scores 2000, so 640x480 comes back as it is. Where 640x360 is really listed it scores 0 and is returned, so a caller on such a device still gets those dimensions. The surface width and height play no part in the choice today, and I keep it so; the method comment should say that plainly.

Callers will notice one thing: on some devices the dimensions are no longer 1280x720 or 640x360. Code that reads width and height from the returned object follows along. Code that assumes fixed numbers for an encoder or a buffer would have been fed a size the camera did not confirm, and it still has to be checked whether any such assumption exists. Signatures stay as they are, null still comes back for a missing or empty list, and the message logged for each supported size is the same.

A test should pin down the fallback first: 640x480, 320x240 and 1920x1080 give 640x480, and all three entries keep their values afterwards. Then a list with only 1920x1080 and 3840x2160 should give 1920x1080, and 1024x600 next to 640x480 should give 640x480, because 4:3 outranks the wider odd shape. Two 16:9 entries of equal width should give the earlier one. For the other method, one list with 640x360 placed last and one without it cover both the exact hit and the nearest choice.

@@ -8,7 +8,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -23,6 +22,14 @@
 	
 	private static final float CAMERA_RATIO_4_3 = 1.33f;//4:3 Aspect Ratio
 	private static final float CAMERA_RATIO_16_9 = 1.77f;//16:9 Aspect Ratio
+	private static final double CAMERA_RATIO_THRESHOLD = 0.02;//how far a size may be off a ratio
+	
+	// largest preview wanted
+	private static final int PREVIEW_MAX_WIDTH = 1280;
+	private static final int PREVIEW_MAX_HEIGHT = 720;
+	// preview size wanted by getQmOptimalPreviewSize
+	private static final int QM_PREVIEW_WIDTH = 640;
+	private static final int QM_PREVIEW_HEIGHT = 360;
 	
 	
 	public static Point getDefaultDisplaySize(Activity activity, Point size) {
@@ -71,8 +78,9 @@
 	
 	/**
 	 * get optimal preview size,
-	 *  Select the widest 16:9 size not larger than 1280x720; if none fits,
-	 *  the first size is set to 1280x720 and returned.
+	 *  Always one of the given sizes, which are left untouched. Among those not larger than
+	 *  1280x720, 16:9 comes before 4:3 and 4:3 before any other ratio, the widest first;
+	 *  if all are larger, the one with the fewest pixels is taken.
 	 * @param sizes supported preview sizes
 	 * @return the chosen size, or null if there are no sizes
 	 */
@@ -83,75 +91,90 @@
 		}
 	    
 		List<CandidateSize> candidateSizes = new ArrayList<CandidateSize>();
-		// find best size
+		// every supported size is a candidate, CandidateSize knows which one is better
 		int size = sizes.size();
-		int index = -1;
 		for (int i = 0; i < size; i++) {
 			Camera.Size s = sizes.get(i);
 			Logs.w("CameraUtil",String.format("camera supported picture size %dx%d",s.width,s.height));
-			int maxAxis = Math.max(s.width, s.height);
-			int minAxis = Math.min(s.width, s.height);
-			// Orientation-independent ratio: 1280x720 and 720x1280 both give 1.778, diff 0.008
-			// from 1.77, so they pass; 640x480 gives 1.333 and is skipped.
-			double ratio = (double)maxAxis / (double)minAxis;
-			double diff = Math.abs(ratio - CAMERA_RATIO_16_9);
-			if(diff > 0.02)//16:9 threshold
-				continue;
-			
-			// Both bounds apply as written, so only landscape sizes up to 1280x720 qualify.
-			if(s.width<=1280 && s.height<=720) {
-                candidateSizes.add(new CandidateSize(i, s));
-            }
+			candidateSizes.add(new CandidateSize(i, s));
 		}
 		
-		if(candidateSizes.isEmpty() == false){
-			//Sort by width, widest first
-			Collections.sort(candidateSizes, new Comparator<CandidateSize>(){
-				@Override
-				public int compare(CandidateSize lhs, CandidateSize rhs) {
-					// Descending by width; equal widths keep their list order because
-					// Collections.sort is stable.
-					return rhs.size.width-lhs.size.width;
-				}});
-			
-			index = candidateSizes.get(0).index;
-		}
-		
-		// The returned object is the list's first element with its fields overwritten, so the
-		// caller's list sees 1280x720 there too.
-		if(index==-1){
-			Camera.Size s = sizes.get(0);
-			s.width=1280;
-			s.height=720;
-			return s;
-		}
+		// There is at least one candidate here; of equally good ones the first listed is taken.
+		int index = Collections.min(candidateSizes).index;
 		return sizes.get(index);
 	}
 
+	/**
+	 * get the supported preview size nearest to 640x360
+	 * @param parameters camera parameters
+	 * @param surfaceWidth not taken into account
+	 * @param surfaceHeight not taken into account
+	 * @return the chosen size, or null if there are no sizes
+	 */
 	public static Camera.Size getQmOptimalPreviewSize(Camera.Parameters parameters, int surfaceWidth, int surfaceHeight) {
 		// null check
 		List<Camera.Size> results = parameters.getSupportedPreviewSizes();
 		if(results==null||results.isEmpty()){
 			return null;
 		}
-		// Always the first supported entry, overwritten in place to 640x360, whatever the surface
-		// size.
-		Camera.Size s = results.get(0);
-		s.height = 360;
-		s.width = 640;
-		return s;
+		// 640x360 itself has distance 0, so it wins whenever the camera supports it.
+		Camera.Size nearest = null;
+		int nearestDistance = Integer.MAX_VALUE;
+		for (Camera.Size s : results) {
+			int distance = Math.abs(s.width - QM_PREVIEW_WIDTH) + Math.abs(s.height - QM_PREVIEW_HEIGHT);
+			// Strictly smaller, so of equally near sizes the first listed stays.
+			if (distance < nearestDistance) {
+				nearest = s;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
 	}
 
 	/** store temporary */
-	private static class CandidateSize {
+	private static class CandidateSize implements Comparable<CandidateSize> {
 		// store index
 		public int index;
 		public Camera.Size size;
+		// not larger than the wanted maximum
+		public boolean fits;
+		// 0 for 16:9, 1 for 4:3, 2 for any other ratio
+		public int ratioRank;
 		
 		
 		public CandidateSize(int index, Camera.Size s) {
 			this.index = index;
 			this.size = s;
+			this.fits = s.width<=PREVIEW_MAX_WIDTH && s.height<=PREVIEW_MAX_HEIGHT;
+			this.ratioRank = rankRatio(s);
+		}
+		
+		private static int rankRatio(Camera.Size s) {
+			// Orientation-independent ratio: 1280x720 and 720x1280 both give 1.778.
+			double ratio = (double)Math.max(s.width, s.height) / (double)Math.min(s.width, s.height);
+			if(Math.abs(ratio - CAMERA_RATIO_16_9) <= CAMERA_RATIO_THRESHOLD){
+				return 0;
+			}
+			if(Math.abs(ratio - CAMERA_RATIO_4_3) <= CAMERA_RATIO_THRESHOLD){
+				return 1;
+			}
+			return 2;
+		}
+		
+		/** the better candidate comes first */
+		@Override
+		public int compareTo(CandidateSize other) {
+			if(fits != other.fits){
+				return fits ? -1 : 1;
+			}
+			if(!fits){
+				// Both too large: fewer pixels are nearer to the limit.
+				return size.width*size.height - other.size.width*other.size.height;
+			}
+			if(ratioRank != other.ratioRank){
+				return ratioRank - other.ratioRank;
+			}
+			return other.size.width-size.width;
 		}
 		
 		@Override
